When a booking is added or edited, the guest name, phone number and ID number go to the server with any stray spaces typed around them, so one guest can be stored in several spellings. Send these three without surrounding whitespace; everything else goes as entered.

Both write calls hand their arguments to UserService exactly as they arrive. In addBooking that covers guest_name, phone and idcard; in editBooking the matching values are guest_name, tel and doc_code. These are probably typed or pasted by hand, so a leading or trailing space is easy to pick up and hard to see. Nothing in either call removes it, and a later search or comparison on the stored value may then miss.

I want the cleanup in the model, because both writes pass through it and a screen cannot forget it there. Trimming in the presenter or the view would mean repeating it for each input. A small private helper used by both calls keeps the rule the same for adding and editing. I limit it to the three guest details: dates, room values, amounts, remark and doc_name may be picked from lists or have their own formatting, so they continue to go through as given. The method signatures and the argument order stay as they are, and the constructor that injection relies on is untouched.

With guest_name " Ann Lee " and phone "5550100 ", addBooking passes both strings on with their spaces today; afterwards it passes "Ann Lee" and "5550100". The space inside the name survives, since only the ends are touched. A null needs care: calling trim on it directly would throw where the present call simply forwards it, so the helper returns null for null. A value made only of spaces becomes an empty string. Whether the server treats that differently from spaces still has to be checked, though it describes the input more honestly.

String.trim does not remove a full-width space, which I accept for now. A test should use a stubbed service and pin down the arguments received by AddBooking and EditBooking: padded values arrive trimmed, inner spaces remain, null stays null, and a padded remark or doc_name arrives unchanged. It should also check that each value still lands in its own position, because neighbouring String arguments could be swapped without a compile error.

@@ -40,15 +40,25 @@
         mApplication = application;
     }
 
+    /**
+     * Removes whitespace around a guest detail before it is sent. Spaces inside the value are
+     * kept, and null stays null.
+     */
+    private static String trimGuestDetail(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     @Override
     public Observable<Boolean> addBooking(String api_sk, String guest_name, String phone, String date_arrive, String date_leave, String type, int num, String room_no, String rooms, String pay, String channel, String idcard, String doc_name) {
         // Arguments are passed by position, so their order here must match the parameter order of
         // UserService.AddBooking. Swapping two String values would still compile but would send
         // each value in the other's place.
+        // guest_name, phone and idcard are sent without surrounding whitespace.
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .AddBooking("add",api_sk, guest_name, phone, date_arrive, date_leave, type, num, room_no, rooms, pay, channel, idcard, doc_name)
+                .AddBooking("add",api_sk, trimGuestDetail(guest_name), trimGuestDetail(phone), date_arrive, date_leave, type, num, room_no, rooms, pay, channel,
+                        trimGuestDetail(idcard), doc_name)
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
@@ -68,9 +78,11 @@
         // Sends the booking id and the new values under the "edit" action. Its fields differ from
         // addBooking: tel, room_type, price, deposit_pay, remark and doc_code take the place of
         // phone, type, rooms, pay, channel and idcard.
+        // guest_name, tel and doc_code are sent without surrounding whitespace.
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
-                .EditBooking("edit",api_sk, id, guest_name, tel, date_arrive, date_leave, room_type, num, room_no, price, deposit_pay, remark, doc_code, doc_name)
+                .EditBooking("edit",api_sk, id, trimGuestDetail(guest_name), trimGuestDetail(tel), date_arrive, date_leave, room_type, num, room_no, price, deposit_pay, remark,
+                        trimGuestDetail(doc_code), doc_name)
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
